A report that is not finished is lost as soon as the user leaves the report screen. If they go back to check a detail, or the system rebuilds the screen, the chosen reason is gone and a description of up to 200 characters may have to be typed again. We want an unfinished report to be kept on the device and to come back when the same item is reported again, including after the screen is rebuilt. It must never appear for a different item, only the latest one needs keeping, and a successfully submitted report must leave nothing behind.

The form's state lives only in the fragment and its views. The back button in the title bar calls `activity?.finish()` straight away, and nothing writes the chosen reason or the description anywhere first. The next time the user opens the screen they get a new `ReportInsertFragment` with an empty form.

A second gap sits in the same place. `reportType` and `reportId` are plain properties with the defaults 0 and an empty string. When the system destroys the fragment and builds it again, those defaults return unless the host assigns the values again. A kept report has to belong to one item, so the fragment must still know which item it is about after a rebuild, otherwise it cannot find its own draft.

Instance state alone would solve only the rebuild. It is discarded when the activity finishes, and finishing is exactly what the back button does. The text therefore has to go to storage that outlives the activity. The file already uses `ToastUtils` from the utilcode library, and `SPUtils` from the same library wraps shared preferences, so a small named preferences file needs no new dependency. Instance state still has a job, but only for the two identifying fields.

I also consider asking for confirmation before the back button closes the screen. That covers only one exit: the system back key, switching to another app and a killed process would each need separate handling, and the user would have to answer a dialog. Saving in `onPause` covers the title bar button and the system back key in one place, and it also runs before the process can be reclaimed in the background.

The next choice is one draft or one per item. A separate entry for each item would let old descriptions pile up, with nothing to ever remove them. I keep a single slot that stores the type, the id, the reason index and the description together. `isOwnDraft` compares the stored type and id with `reportType` and `reportId`, and both must match before anything is restored or cleared. The cost is that starting a report on a second item replaces the draft of the first, which is acceptable because only the latest one needs keeping.

Here is one example. The user opens the screen with `reportType` 2 and `reportId` "815", picks the row with index 1, types "重复收费" and presses back. Under the present lines the activity finishes, and reopening the screen for "815" gives an empty form. Under the new lines `onPause` stores 2, "815", 1 and "重复收费". When the screen opens again for that item, `restoreDraft` calls `setSelect(1)`, fills the description and puts the cursor at its end.

Now suppose the user opens the screen for type 2 and id "900" while that draft exists. `isOwnDraft` returns false because the ids differ, so the form starts empty. If the user leaves without entering anything, `saveDraft` sees `selectNum` at -1 and an empty text and calls `clearDraft`, which checks ownership again and leaves the draft of "815" alone. If the user goes back to "815", clears the restored text and no reason is chosen, the same path does remove the draft, so a deliberately emptied form does not come back.

Order matters inside `initData`. The draft has to be restored last, after the listeners and the `LengthFilter(200)` are in place, so the restored text passes through the same filter and text listener as typed text. The stored text comes from that same input, so it already fits the limit. I still take the cursor position from the field's actual content instead of the stored string, so the position can never lie past the end.

Saving needs a guard, because an `onPause` that comes before the form has been filled would see an empty form and delete a valid draft. The `keepDraft` flag starts as false and turns true only at the end of `restoreDraft`. It also means `saveDraft` never touches the lateinit `viewDataBinding` before `initData` has used it.

The same flag handles submission. In the callback of `postReportInsert`, a null result returns early, so the form stays open and its draft is still saved when the user leaves. On a non-null result I set `keepDraft` to false and call `clearDraft` before the toast and `activity?.finish()`. Without the flag, finishing the activity would trigger `onPause`, which would store the report that has just been accepted. If the user leaves while the request is still running, the draft is saved at that moment and removed if the success callback still arrives. If the view model drops the callback once the screen is gone, the draft remains, which is safer than losing text that may not have been sent.

For a rebuild, `onSaveInstanceState` writes `reportType` and `reportId`, and `onCreate` reads them back when a saved state exists. Take the "815" example again: under the present lines a rebuilt fragment starts with type 0 and an empty id, and unless the host sets them again the report would be posted with those values. Under the new lines it has 2 and "815" again, finds its draft and posts against the right item. `ProjectActivity` adds this fragment by class and passes a trailing lambda, which probably assigns the two fields before the fragment is attached. For a first creation the saved state is null, so whatever that lambda sets is left as it is. It still has to be checked that the fields are set before `initData` runs, because the draft lookup reads them there.

Some existing comments need to follow the new behaviour. The comment on `reportId` says it stays empty unless it is assigned from outside, which is no longer the whole story once saved state can fill it. The comment above the row listeners says which places must agree on the index. A stored draft now holds that index too, so reordering the reasons would change what an old draft means. The comment above the request should also say what happens to the draft for each result.

I leave two things out on purpose. I show no message when a draft is restored, because it would also pop up after every rebuild, and the filled form explains itself. The draft is also not tied to a signed-in account, since this fragment deals only with the type and id of the item. On a shared device the next user could therefore see a draft for the same item, but nothing is sent until someone taps the submit button.

A test should pin down the round trip for one item, including a draft with only a reason and one with only text. It should check that another id, or the same id with another type, gets an empty form, and that leaving that empty form does not delete the foreign draft. It should also check that a successful submission leaves the slot empty even after `onPause`, that a null result keeps the draft, and that a recreated fragment has its type and id back.

@@ -8,6 +8,7 @@
  */
 package cn.lorvira.app.ui
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -15,6 +16,7 @@
 import cn.lorvira.app.ui.personal.viewmodel.PersonalViewModel
 import cn.lorvira.base.NewBaseFragment
 import cn.lorvira.base.http.RequestJson
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lorrelia.earning.utils.ViewModelTools
 import net.priroza.app.R
@@ -35,11 +37,40 @@
 
     /**
      * Sent as associationId with the report and stays an empty string unless it is assigned from
-     * outside.
+     * outside or brought back from the saved state of a recreated fragment.
      */
     var reportId = ""
 
+    /**
+     * True only between restoring the draft and a successful submit. Outside that span onPause
+     * must not touch the stored draft.
+     */
+    private var keepDraft = false
+
     private lateinit var personalViewModel:PersonalViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default type and id, and without the real ones it
+        // could not find its own draft.
+        if (savedInstanceState != null) {
+            reportType = savedInstanceState.getInt(KEY_TYPE, reportType)
+            reportId = savedInstanceState.getString(KEY_ID, reportId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, reportType)
+        outState.putString(KEY_ID, reportId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
 
     override fun getLayoutResId(): Int{
         return R.layout.fragment_report_insert
@@ -58,7 +89,8 @@
                 activity?.finish()
             }
             // Each row passes its index 0 to 3, and setSelect and getSelectStr must map that same
-            // index to the same reason, so all three places have to change together.
+            // index to the same reason, so all three places have to change together. A stored draft
+            // holds the index as well, so a new order also changes the meaning of an old draft.
             viewDataBinding.clPornography.setOnClickListener {
                 setSelect(0)
             }
@@ -97,6 +129,8 @@
             viewDataBinding.atvReportOk.setOnClickListener {
                 postReport()
             }
+            // Comes last so that the restored text passes the length filter and updates the counter.
+            restoreDraft()
     }
 
     private fun postReport() {
@@ -115,10 +149,13 @@
         requestJson.putParams("associationId", reportId)
         requestJson.putParams("reason", getSelectStr(selectNum))
         requestJson.putParams("desc", tempStr)
-        // On a null result the screen stays open and shows no message; on a non-null result it
-        // shows a toast and closes the host activity.
+        // On a null result the screen stays open, shows no message and keeps its draft; on a
+        // non-null result it drops the draft, shows a toast and closes the host activity.
         personalViewModel.postReportInsert(requestJson, { result: String? ->
             if (result == null) return@postReportInsert
+            // Closing the activity leads to onPause, which would store the sent report again.
+            keepDraft = false
+            clearDraft()
             ToastUtils.showShort("提交成功！")
             activity?.finish()
         })
@@ -172,4 +209,64 @@
             }
         }
     }
+
+    /**
+     * Stores the form together with its type and id. There is only one slot, so this replaces a
+     * draft of any other item. An empty form is not stored and removes its own old draft instead.
+     */
+    private fun saveDraft() {
+        val tempStr = viewDataBinding.aetReportInput.text?.toString()?:""
+        if(selectNum==-1 && tempStr.isEmpty()){
+            clearDraft()
+            return
+        }
+        val draft = SPUtils.getInstance(DRAFT_NAME)
+        draft.put(KEY_TYPE, reportType)
+        draft.put(KEY_ID, reportId)
+        draft.put(KEY_REASON, selectNum)
+        draft.put(KEY_DESC, tempStr)
+    }
+
+    /**
+     * Fills the form from the stored draft if it belongs to the current item, and allows onPause
+     * to save from then on.
+     */
+    private fun restoreDraft() {
+        if(isOwnDraft()){
+            val draft = SPUtils.getInstance(DRAFT_NAME)
+            val reason = draft.getInt(KEY_REASON, -1)
+            if(reason!=-1){
+                setSelect(reason)
+            }
+            viewDataBinding.aetReportInput.setText(draft.getString(KEY_DESC, ""))
+            viewDataBinding.aetReportInput.setSelection(viewDataBinding.aetReportInput.text?.length?:0)
+        }
+        keepDraft = true
+    }
+
+    /**
+     * Removes the stored draft, but leaves it alone when it belongs to another item.
+     */
+    private fun clearDraft() {
+        if(isOwnDraft()){
+            SPUtils.getInstance(DRAFT_NAME).clear()
+        }
+    }
+
+    private fun isOwnDraft():Boolean{
+        val draft = SPUtils.getInstance(DRAFT_NAME)
+        return draft.contains(KEY_ID) &&
+                draft.getInt(KEY_TYPE, -1)==reportType &&
+                draft.getString(KEY_ID, "")==reportId
+    }
+
+    companion object {
+        private const val DRAFT_NAME = "report_draft"
+
+        // The type and id keys are used for the draft and for the saved instance state.
+        private const val KEY_TYPE = "report_type"
+        private const val KEY_ID = "report_id"
+        private const val KEY_REASON = "report_reason"
+        private const val KEY_DESC = "report_desc"
+    }
 }
